The recursive search in RecursiveBarcodeReader is harder to follow and retune than it should be. The depth limit and the minimum region size exist as named constants, yet the search repeats them as bare numbers, so changing a constant has no effect. Each of the four side searches also states its crop origin and its offset shift separately, and the duplicate check is a hand-driven iterator loop. Make the constants govern the search, state each region once, and make the duplicate check easy to read. Results, their order and the public methods must stay exactly as they are.

The recursive method does three jobs in one body: it decodes the current bitmap, decides whether the hit is new, and searches up to four regions around the hit. The rules themselves are sound. What bothers me is how they are written, because several facts are stated twice and nothing keeps the two statements in agreement.

The clearest case is the limits. MAX_DEPTH is declared as 4 and MIN_DIMENSION_TO_RECUR as 100, both public, but the depth check compares with a literal 4 and the four side checks use 100.0F or 100. The comment above the depth check even admits that the literal equals MAX_DEPTH. Someone who raises MAX_DEPTH to 6 would expect a deeper search and get the same one as before. The constants should be what the conditions read, and a short description belongs at their declarations, since that becomes the only place where the limits are set.

Swapping the literals for the constants is numerically neutral. In minX > 100.0F the constant is an int that Java widens to float, and 100 is exact in float, so the comparison is the same. In maxX < width - 100 the subtraction is already int arithmetic and the result is already widened for the comparison. Strictness matters too: a minX of exactly 100 skips the left side now and must go on skipping it, and a maxX of 540 in a 640 wide image must go on skipping the right side.

The second repetition is in the region calls. Each one crops the bitmap and then passes offsets that have to match the crop origin. The right side crops at right and separately adds right to xOffset; the bottom side does the same with bottom and yOffset. If one of the pair were altered without the other, decoding would still succeed but the reported points would land in the wrong part of the full image, which is a quiet sort of mistake. I want one private method that takes the origin once, uses it for the crop and adds it to the offsets. The left and top regions simply have an origin of 0, 0, so adding it leaves their offsets as they are.

Take a 640 by 480 image whose first hit has minX 200, maxX 300, minY 150 and maxY 390, with zero offsets at depth 0. Today the left crop is 0, 0, 200, 480 with offsets 0 and 0, the top crop is 0, 0, 640, 150 with the same offsets, and the right crop is 300, 0, 340, 480 with an xOffset of 300. The bottom is skipped, because 390 is not below 380. With the shared method the same three crops are made in the same order, and the right one gets 0 + 300 and 0 + 0 as its offsets. Every nested call still runs at depth 1.

Nesting is where the offsets earn their keep. Suppose the right crop, 340 wide and carrying an xOffset of 300, yields a hit with maxX 120. That is below 240, so the next crop starts at 120 with width 220. The present code passes 300 + 120, and the new method computes the same 420 from its left argument.

I considered going further and letting the shared method decide whether a region is big enough, which would also fold the four conditions together. That changes results at the edges. With minX 100.5 the present condition is true and the crop is 100 pixels wide; a check on the truncated width would compare 100 with 100 and skip it. So the conditions stay at the call sites on the float bounds, and only the crop and the offset arithmetic move. A table of regions walked in a loop runs into the same trouble, and it would hide the four sides behind array indexes.

The price is a long parameter list: ten values against the six of decodeRecursive. I accept that for a private method whose body is a single call. A small region class would shorten the signature, but it would bring in a type with no other purpose here. I leave decodeRecursive's own signature alone, since it is public and other code may call it.

The duplicate check is the third awkward part. It drives an Iterator by hand inside while(true), breaks when there is nothing left, and carries an alreadyFound flag out to a later if. All it asks is whether the list already holds a result with this text. A private static method with a for-each loop and an early return says that directly, and the Iterator import goes away with the old loop. If the list holds texts A and B and the new hit reads B, the loop today sets the flag on the second element and nothing is added; the new method returns true on that same element and nothing is added.

I keep the comparison in the same direction, with the stored result's text as the receiver of equals, so an unexpected null text behaves as it does now. Just as important, a duplicate only suppresses the add. The search around it still goes on, so the new condition must wrap nothing but the add and must not turn into an early return. The comment beside it should keep saying so, because that is the part most easily broken later.

Depth has one subtle point. A hit at depth 4 still crops its side regions and makes the nested calls, which then do nothing at depth 5. The shared method crops before it calls decodeRecursive, exactly as the present expressions do, so that order of work holds. Avoiding those last crops would be a separate change, and I would not slip it into a refactor.

A test should use a stub delegate that returns chosen points and texts. It should pin the translated coordinates of a hit found in a right-hand crop inside another right-hand crop, the thresholds at 100 and 100.5 for the left side and at 540 for the right side of a 640 wide image, and the fact that a repeated text is listed once while the regions around it are still searched. A delegate that always succeeds with wide margins would also show that nothing is decoded past MAX_DEPTH.

@@ -10,12 +10,13 @@
 import com.google.zxing.ReaderException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class RecursiveBarcodeReader implements MultiBarcodeDecoder {
+   /** A side region is searched only when it is more than this many pixels across. */
    public static final int MIN_DIMENSION_TO_RECUR = 100;
+   /** The deepest level that is still decoded; the whole image is level 0. */
    public static final int MAX_DEPTH = 4;
    /**
     * A shared empty array passed to toArray, so the call returns a DecodeResult[] sized to the
@@ -48,9 +49,8 @@
    }
 
    public final void decodeRecursive(BarcodeBitmap image, Map<DecodeHint, ?> hints, List<DecodeResult> results, int xOffset, int yOffset, int depth) {
-      // Depths 0 through 4 are decoded, giving at most five levels of nesting. The literal 4
-      // equals MAX_DEPTH.
-      if (depth <= 4) {
+      // Depths 0 through MAX_DEPTH are decoded, giving at most MAX_DEPTH + 1 levels of nesting.
+      if (depth <= MAX_DEPTH) {
          DecodeResult result;
          try {
             result = this.delegate.decode(image, hints);
@@ -60,23 +60,9 @@
             return;
          }
 
-         boolean alreadyFound = false;
-         Iterator<DecodeResult> iterator = results.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            // The duplicate check compares text only, so the same barcode found again in a crop is
-            // not added twice. The search around it still continues.
-            if (iterator.next().getText().equals(result.getText())) {
-               alreadyFound = true;
-               break;
-            }
-         }
-
-         if (!alreadyFound) {
+         // A text that was already found is not added twice, but the search around it still
+         // continues.
+         if (!containsText(results, result.getText())) {
             results.add(translateResult(result, xOffset, yOffset));
          }
 
@@ -114,31 +100,50 @@
             }
 
             // search the regions left of, above, right of and below the decoded barcode
-            if (minX > 100.0F) {
-               // Left and top crops start at (0, 0), so they keep the caller's offsets unchanged.
-               // A side is searched only when it is more than 100 pixels across; for example, minX
-               // 50 skips the left side.
-               this.decodeRecursive(image.crop(0, 0, (int)minX, height), hints, results, xOffset, yOffset, depth + 1);
+            if (minX > MIN_DIMENSION_TO_RECUR) {
+               // The float bound is compared before truncation; for example, minX 50 skips the left
+               // side and minX 100.5 searches a crop 100 pixels wide.
+               this.decodeRegion(image, hints, results, 0, 0, (int)minX, height, xOffset, yOffset, depth);
             }
 
-            if (minY > 100.0F) {
-               this.decodeRecursive(image.crop(0, 0, width, (int)minY), hints, results, xOffset, yOffset, depth + 1);
+            if (minY > MIN_DIMENSION_TO_RECUR) {
+               this.decodeRegion(image, hints, results, 0, 0, width, (int)minY, xOffset, yOffset, depth);
             }
 
-            // Example: with width 640 and maxX 300, the crop starts at x 300 with width 340, and
-            // 300 is added to xOffset so points found there map back to the full image. A maxX of
-            // 540 or more skips this side.
-            if (maxX < width - 100) {
+            // Example: with width 640 and maxX 300, the region starts at x 300 with width 340. A
+            // maxX of 540 or more skips this side.
+            if (maxX < width - MIN_DIMENSION_TO_RECUR) {
                int right = (int)maxX;
-               this.decodeRecursive(image.crop(right, 0, width - right, height), hints, results, xOffset + right, yOffset, depth + 1);
+               this.decodeRegion(image, hints, results, right, 0, width - right, height, xOffset, yOffset, depth);
             }
 
-            if (maxY < height - 100) {
+            if (maxY < height - MIN_DIMENSION_TO_RECUR) {
                int bottom = (int)maxY;
-               this.decodeRecursive(image.crop(0, bottom, width, height - bottom), hints, results, xOffset, yOffset + bottom, depth + 1);
+               this.decodeRegion(image, hints, results, 0, bottom, width, height - bottom, xOffset, yOffset, depth);
             }
          }
       }
+   }
+
+   /**
+    * Searches one region of the image, one level deeper. The region's left and top edges are added
+    * to the caller's offsets, so points found there map back to the full image.
+    */
+   private void decodeRegion(BarcodeBitmap image, Map<DecodeHint, ?> hints, List<DecodeResult> results, int left, int top, int width, int height, int xOffset, int yOffset, int depth) {
+      this.decodeRecursive(image.crop(left, top, width, height), hints, results, xOffset + left, yOffset + top, depth + 1);
+   }
+
+   /**
+    * Compares text only, so the same barcode found again in a crop counts as already present.
+    */
+   private static boolean containsText(List<DecodeResult> results, String text) {
+      for (DecodeResult result : results) {
+         if (result.getText().equals(text)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
